The sign-up list binding spreads its dirty-flag bookkeeping across the class as bare numbers: 1, 2 and 4 for the flag bits, 6 for a combined mask. Reading executeBindings means looking up a comment each time. The same locked flag update is written out twice. The invalidate bit is tested twice in a row. The two view stubs repeat the same inflate-then-bind block. I want this logic stated once, under names that say what each bit means. Adding or changing a bound value should then not require re-deriving the masks by hand. Behaviour must stay exactly as it is.

The binding tracks what needs rebinding in mDirtyFlags. The field comment says bit 1 is an included bar change, bit 2 the presenter and bit 4 a full invalidation. Everywhere else those meanings show up only as literals. invalidateAll writes 4, onChangeIncludeBar ors in 1, and setPresenter ors in 2. executeBindings tests against 4 twice and against 6 once. The inline comments exist mainly to explain the literals, and "Mask 6 is presenter bit 2 plus invalidate bit 4" is exactly the sort of note a named constant makes unnecessary.

There is also plain repetition. onChangeIncludeBar and setPresenter each contain the same three-line block that takes the object lock and ors a bit into mDirtyFlags. In executeBindings, the string resource is loaded inside one `(flags & 4) != 0` block and stored in a local. An identical second check then passes it to setTitle, so the local title is only a carrier between two copies of one condition. At the end, vsEmpty and vsError each get the same null check on getBinding() followed by executeBindingsOn. setVariable also uses a result flag and an if/else where an early return reads more directly.

I want named private constants: DIRTY_INCLUDE_BAR for 1, DIRTY_PRESENTER for 2, DIRTY_ALL for 4, and DIRTY_CLICK_HANDLER defined as DIRTY_PRESENTER | DIRTY_ALL. Deriving the mask from its parts, rather than writing 6, means the relationship the comment describes is now enforced by the code. They are static final longs, so they are compile-time constants and cost nothing at runtime. They stay private because nothing outside this binding should depend on the bit layout. mDirtyFlags itself stays public and keeps its -1 start value, and I only rewrite its comment to point at the named bits.

For the locked update I want a small private markDirty(long bits) that synchronizes on this and ors the bits in. Both onChangeIncludeBar and setPresenter call it. The lock object stays `this`, so it still agrees with the synchronized blocks in invalidateAll, hasPendingBindings and executeBindings. I thought about routing invalidateAll through it too, but that method assigns rather than ors, because a full invalidation deliberately replaces whatever was pending. So it stays a direct assignment, just of DIRTY_ALL.

In executeBindings the two DIRTY_ALL checks collapse into one block that loads the sign_up_list string and passes it straight to includeBar.setTitle. That drops the title local and its null default. The presenter is still read into a local once, after the flags are taken, so ordering relative to the lock is unchanged. The stub handling moves into a private static executeStubBindings(ViewStubProxy) that fetches getBinding() once and runs executeBindingsOn only when it is non-null. executeBindingsOn is a protected static of ViewDataBinding, so a static helper in this subclass can call it. ViewStubProxy is already imported. The call order stays: included bar first, then vsEmpty, then vsError.

I considered two alternatives. One is a general helper that tests a flag against a mask. The other is a table mapping bits to actions. Both are heavier than the problem, and with only three bits the named constants plus one merged branch are clearer. I also leave the literal 2 in notifyPropertyChanged and setVariable alone. That is a variable id, not a dirty bit, and tying it to DIRTY_PRESENTER would only make sense by coincidence of value.

Two examples show nothing moves. Under the present lines, the constructor's invalidateAll sets flags to 4. executeBindings then sees 4 & 4 nonzero twice, so it loads and sets the title, and 4 & 6 nonzero, so it sets the click handler. Under the new lines, flags is DIRTY_ALL, which is 4. The single DIRTY_ALL branch loads and sets the title, and 4 & DIRTY_CLICK_HANDLER, which is 4 & 6, is again nonzero. A later setPresenter alone leaves flags at 2 in both versions. 2 & 4 is 0, so the title is untouched, and 2 & 6 is 2, so the handler is set. A bar change with propertyId 0 sets flags to 1. That matches neither mask in either version, so only the included bar's and any inflated stubs' own bindings rerun.

The edge cases are mostly about the stubs. Before inflation getBinding() returns null and the helper does nothing, as the old inline checks did. After inflation the helper reads the binding once instead of twice, which matters only if inflation raced with binding. That cannot happen on the UI thread where bindings run. setVariable still returns false for any id other than 2 without touching anything, and true after calling setPresenter for id 2. onChangeIncludeBar still returns false for a nonzero propertyId and true after marking the bar dirty. The public surface is unchanged: both constructors, setPresenter, setVariable, invalidateAll and hasPendingBindings. The mapper that builds this binding from a component and a view gets the same object it does today.

A test should pin these cases down. After construction, the bar receives the sign_up_list title and the presenter. A setPresenter call with a new handler updates the bar's click handler without setting the title again. A bar field change with id 0 reports true and leaves the title and handler calls untouched. Executing bindings before either stub is inflated completes without error. Once a stub is inflated, its binding's pending state is cleared by the next executeBindings.

The comments need to follow the code. The field comment moves onto the individual constants. The invalidateAll note now speaks of DIRTY_ALL. The onChangeIncludeBar note names DIRTY_INCLUDE_BAR instead of bit 1. The worked example in executeBindings keeps its numbers but explains them through DIRTY_CLICK_HANDLER. The comment about stubs existing only after inflation moves onto the helper it describes.

@@ -37,8 +37,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits are 1 for an included bar change, 2 for the presenter and 4 for full invalidation. The
-     * value starts at -1 until the constructor's invalidateAll sets it to 4.
+     * Bit set when the included bar reports a change.
+     */
+    private static final long DIRTY_INCLUDE_BAR = 1;
+    /**
+     * Bit set when the presenter is replaced.
+     */
+    private static final long DIRTY_PRESENTER = 2;
+    /**
+     * Bit set by a full invalidation; the only bit that loads the fixed title.
+     */
+    private static final long DIRTY_ALL = 4;
+    /**
+     * Bits that require the bar's click handler to be set again.
+     */
+    private static final long DIRTY_CLICK_HANDLER = DIRTY_PRESENTER | DIRTY_ALL;
+
+    /**
+     * Combination of the DIRTY_ bits above. The value starts at -1 until the constructor's
+     * invalidateAll sets it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -79,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit that loads the title, so the fixed title is set only by a full
+            // DIRTY_ALL is the only bit that loads the title, so the fixed title is set only by a full
             // invalidation such as the constructor's.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includeBar.invalidateAll();
         requestRebind();
@@ -118,37 +135,40 @@
     }
 
     private boolean onChangeIncludeBar(IncludeBarBinding includeBarBinding, int propertyId) {
-        // Only a fieldId of 0 marks the bar dirty. Bit 1 is in no mask tested below, so its effect
-        // is the rebind that reruns the included bar.
+        // Only a fieldId of 0 marks the bar dirty. DIRTY_INCLUDE_BAR is in no mask tested below, so
+        // its effect is the rebind that reruns the included bar.
         if (propertyId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_INCLUDE_BAR);
         return true;
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the object lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
     public void setPresenter(@Nullable ClickHandler presenter) {
         this.mPresenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean result = true;
         // Only variable id 2, the presenter, is accepted; any other id returns false.
-        if (2 != variableId) {
-            result = false;
-        } else {
-            setPresenter((ClickHandler) variable);
-        }
-        return result;
+        if (variableId != 2) {
+            return false;
+        }
+        setPresenter((ClickHandler) variable);
+        return true;
     }
 
     @Override
@@ -159,27 +179,28 @@
             this.mDirtyFlags = 0;
         }
         ClickHandler presenter = this.mPresenter;
-        String title = null;
-        // The title is a fixed string resource, so it is read only when the invalidate bit is set.
-        if ((flags & 4) != 0) {
-            title = this.getRoot().getResources().getString(R.string.sign_up_list);
-        }
-        if ((flags & 4) != 0) {
-            this.includeBar.setTitle(title);
-        }
-        // Mask 6 is presenter bit 2 plus invalidate bit 4. Example: setPresenter alone gives flags
-        // 2; 2 & 4 is 0 so the title stays, and 2 & 6 is 2 so the handler is set.
-        if ((flags & 6) != 0) {
+        // The title is a fixed string resource, so it is read and set only when DIRTY_ALL is set.
+        if ((flags & DIRTY_ALL) != 0) {
+            this.includeBar.setTitle(this.getRoot().getResources().getString(R.string.sign_up_list));
+        }
+        // DIRTY_CLICK_HANDLER is presenter bit 2 plus invalidate bit 4. Example: setPresenter alone
+        // gives flags 2; 2 & 4 is 0 so the title stays, and 2 & 6 is 2 so the handler is set.
+        if ((flags & DIRTY_CLICK_HANDLER) != 0) {
             this.includeBar.setClickHandler(presenter);
         }
         ViewDataBinding.executeBindingsOn(this.includeBar);
-        // A stub has a binding only after it has been inflated, so each one is checked for null
-        // before its bindings run.
-        if (this.vsEmpty.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.vsEmpty.getBinding());
-        }
-        if (this.vsError.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.vsError.getBinding());
+        executeStubBindings(this.vsEmpty);
+        executeStubBindings(this.vsError);
+    }
+
+    /**
+     * A stub has a binding only after it has been inflated, so its bindings run only when one
+     * exists.
+     */
+    private static void executeStubBindings(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        if (binding != null) {
+            ViewDataBinding.executeBindingsOn(binding);
         }
     }
 }
